The sample screen carries forty static greeting helpers, sayHello01 to sayHello40, but launching the activity never runs any of them. It only puts up its layout, so trying a helper on a device means writing calling code and rebuilding. Let whoever launches the activity pick a helper with an int extra named "hello", from 1 to 40, and have that helper run once when the screen is first shown. It must not run again when the screen is recreated, for example on rotation. A number outside the range should be reported on standard error, and launches without the extra must behave as they do now.

The activity and its helpers are two separate things today. onCreate calls the base implementation and then sets activity_sample as the content, and that is all. The helpers are static, print Hello and, as the header comment says, work apart from the activity lifecycle. Nothing in onCreate looks at the launching Intent, so no launch can reach a helper. For a sample whose point is to be started and tried, that is the gap worth closing.

An Intent extra is the natural way in. It is how Android passes a choice to an activity, it can be supplied by another component or from a command-line launch, and it needs no new view in the layout. I make the key a public constant, EXTRA_HELLO, with the value "hello", so that Java callers do not have to repeat the string. The value is the helper's number, because the helpers are already told apart by number and the comment on sayHello40 states that the numbering has no gaps.

The next question is how to get from a number to a method. Building the name, such as sayHello07, and looking it up by reflection would take fewer lines, but a release build that shrinks or renames methods could break that lookup, and a misspelt name would only fail at run time. A switch with one case per helper is long and plain, yet the compiler checks every target. It also fits a class that already spells out all forty methods one per line.

There is a shorter temptation: since the helpers print the same text, onCreate could check the range and print Hello itself. I do not want that. The request is to run the chosen helper, and if one of them later does something different, a shared print would quietly ignore it. With the switch, each number stays tied to its own method. The price is that a forty-first helper would need its own case, and the default branch makes such an omission noticeable.

Recreation is the case that is easy to get wrong. When the device rotates, Android builds a new instance and hands it the same Intent, so a bare check for the extra would greet again on every rotation. A fresh launch passes a null savedInstanceState, while a recreation normally passes a Bundle, so I run the helper only when that argument is null. The greeting comes after setContentView, which leaves the existing order of the base call and the layout as it is.

Take a launch with hello set to 7. Under the present lines the layout appears and the extra is ignored, so standard output gets nothing from this class. Under the new lines the layout is set, the number 7 reaches case 7, sayHello07 runs and one Hello line is printed. If the device is then rotated, savedInstanceState is no longer null, the layout is set again and no second line appears.

Now take hello set to 41. Today that is ignored in the same way. Afterwards it falls to the default branch, which writes "No sayHello helper numbered 41" to standard error while the screen still opens normally. I prefer that to throwing, because a mistyped number should not crash a sample, and to silence, because the person launching it would be left guessing. An extra sent as a string rather than an int makes getIntExtra return its fallback of 0, which is also out of range and is reported as number 0.

Presence is tested with hasExtra and not inferred from the fallback value. That keeps a launch with no extra completely quiet, while an explicit 0 is still reported as a bad number. The helpers take a String array that they do not read, so an empty array is enough to pass. Their signatures and bodies stay as they are, and existing static calls are unaffected. The header comment should mention the new launch option, since it describes what the activity does on creation.

A test should start the activity with no extra and expect no output, then with 1 and with 40 and expect exactly one Hello line each, which pins both ends of the range. It should also cover 0 and 41, expecting the standard error message and a screen that still opens, and a recreation after a valid launch, expecting no second line. Output alone cannot prove that 7 runs sayHello07 and not sayHello08, because both print the same text, so the pairing of numbers and methods in the switch deserves a careful read in review.

@@ -2,7 +2,8 @@
  * Android activity that shows the activity_sample layout once created. It also carries forty
  * static methods, sayHello01 to sayHello40, each printing Hello on one standard-output line. They
  * ignore their args, keep no state and need no activity instance, so they work apart from the
- * activity lifecycle.
+ * activity lifecycle. An int extra named "hello" in the launching Intent, from 1 to 40, makes the
+ * activity run the helper of that number when it is first created.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,6 +17,11 @@
  * callbacks, so the rest keep their default behaviour.
  */
 public class SampleActivity extends Activity {
+    /**
+     * Optional int extra: the number, 1 to 40, of the sayHello helper to run on launch.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * args is never read, so null or an empty array gives the same single Hello line.
      */
@@ -71,11 +77,64 @@
      */
     public static void sayHello40(String[] args) { System.out.println("Hello"); }
     /**
+     * Runs the helper with the given number. A number without a helper is reported on standard
+     * error and nothing else happens.
+     */
+    private static void runHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default: System.err.println("No sayHello helper numbered " + number);
+        }
+    }
+    /**
      * The base onCreate runs first, as Android requires of every override, and then
      * activity_sample is inflated and set as the whole screen content.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
+        // A recreated activity gets the same Intent again, so only a fresh launch runs the helper.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HELLO)) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO, 0), new String[0]);
+        }
     }
 }
